The document overview puts a month title above processed documents whenever the document above has another status or belongs to a different month. That reads well while the list is in date order. If the documents arrive in any other order, the same month gets a title again and again, and the titles break up the list instead of structuring it. The screen should be able to switch the month titles off and on while the list is showing. With titles off, processed documents should only be visually set apart from documents of another status above them. Month titles stay the default.

The choice of what goes above a processed row is made in `getSeparatorTypeBeforeProcessedItem`. Its rule is fixed: the first document always gets a month title, and every later one gets a title unless the document above is also PROCESSED and from the same month. Only the direct neighbour is compared, so the rule quietly assumes that documents of one month sit next to each other.

Nothing in the rule enforces that assumption. As an example, take four documents: one UPLOADING, then PROCESSED ones from March, February and March again. The header occupies position 0, so the processed rows are at positions 2, 3 and 4. Today position 2 gets a title because the row above has another status, position 3 because the month changes, and position 4 because it changes back. March therefore appears twice, and every processed row carries its own title. The adapter offers no way to prevent this, because the rule has no input other than the position and the list.

I want a switch on the adapter that leaves titles on by default. With titles off, the same four documents should give SPACING at position 2, because a processed row follows an uploading one, and NONE at positions 3 and 4. Dates play no part in that mode, so documents without a date need no special treatment there.

The binding code already has what this needs. `onBindViewHolder` handles `ItemSeparatorType.SPACING` by calling `showSpacing()` on the holder, although the documented rule only ever ends in a title or no title. I infer from its name that `showSpacing()` draws a gap without the month text. How the holder renders it still has to be checked on a device, including that a recycled row which previously showed a title no longer shows it. Using this branch means that neither the holder interface nor the enum needs a new member.

An alternative would be to detect the order automatically and drop titles as soon as a month repeats. I decide against it because the result would depend on the data: one late document could make all titles disappear, and the user would not understand why. Another would be to tie the behaviour to `isSearchActive`, but search being active says nothing about how the results are sorted. The code that supplies the list is in a better position to know its order, so an explicit setting is more honest.

For the form of the setting I follow `updateWifiSetting`, which stores a value and then calls `notifyDataSetChanged()`. The separator is picked only while a row is bound, so a changed flag without a refresh would leave visible rows in the old style until they scroll out and back. Keeping the property private and exposing only `updateMonthTitles` prevents a caller from forgetting the refresh. I add one difference: passing the value that is already set returns early, so a screen can call it on each state change without rebinding all rows for nothing. It is not an override, because the interface lives elsewhere and does not need to change. The overview fragment holds the adapter by its concrete type, so it can call the function directly.

The rule for titles off goes into its own small function, `getSeparatorTypeWithoutMonthTitles`, rather than into more branches inside the existing one. The existing function computes `previousIndex` first, and despite its name that value is the index of the current document, because it only subtracts the header. I pass it on as `documentIndex`, which says what it is, and the helper looks at `documentIndex - 1` for the row above.

The first document is the edge case to settle. With titles on, it keeps its title. With titles off, a single processed document at position 1 gives `documentIndex` 0, and the helper returns NONE before it touches the list, so there is no access at index -1. I choose NONE over SPACING here because only the toolbar is above that row, and there is no document of another status to set it apart from.

Existing behaviour stays as it is for anyone who does not use the switch. `showMonthTitles` starts as true, the new check is then skipped, and the function continues with the same `previousIndex > 0` branch as before. The comment on that function says that the first document always gets a month title, which is no longer true in every case, so it has to name the condition. The description at the top should also mention the switch, since it is the overview of what the adapter offers.

A test should bind the four-document example in both modes and check which holder method is called for each processed row: three titles by default, then one spacing and two hidden titles after `updateMonthTitles(false)`. It should also cover a single processed document with titles off, the return to titles after `updateMonthTitles(true)`, and that a repeated call with the same value triggers no change notification.

@@ -6,7 +6,8 @@
  * order while selection mode is on. The footer's visibility comes from footerState, which
  * changeFooterState derives from the search, online and WiFi flags. The adapter passes itself to
  * the view holders, which read the shared flags, colours and listeners through
- * IDocumentListAdapter.
+ * IDocumentListAdapter. PROCESSED rows are grouped under month titles; updateMonthTitles can switch
+ * these off for lists that are not in date order.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
 
@@ -99,6 +100,14 @@
     override var selectionModeActive = false
 
     override var isSearchActive = false
+
+    /**
+     * Decides how PROCESSED rows are separated: true puts a month title above each run of documents
+     * from the same month, false only leaves spacing where PROCESSED rows follow another status.
+     * It is changed through updateMonthTitles, so that the rows are bound again.
+     */
+    private var showMonthTitles = true
+
     /**
      * Set each time the footer is bound, so changeFooterState can change visibility directly on
      * the footer row currently bound.
@@ -261,6 +270,7 @@
                             (holder as IDocumentProcessedViewHolder).hideMonthTitle()
                         ItemSeparatorType.MONTH ->
                             (holder as IDocumentProcessedViewHolder).showMonthTitle()
+                        // Only chosen while the month titles are switched off.
                         ItemSeparatorType.SPACING -> (holder as IDocumentProcessedViewHolder).showSpacing()
                     }
                     (holder as IDocumentViewHolder).bindViews(documentList.get(position - 1))
@@ -355,6 +365,20 @@
     }
 
     /**
+     * Switches the month titles above PROCESSED rows on or off, for example off while the documents
+     * are not in date order and one month would get several titles. The separator is chosen while a
+     * row is bound, so a change refreshes every row; passing the current value does nothing.
+     */
+    fun updateMonthTitles(showMonthTitles: Boolean) {
+        if (this.showMonthTitles == showMonthTitles) {
+            return
+        }
+        this.showMonthTitles = showMonthTitles
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Turning selection on records each id's current index, which setDocumentList then uses to
      * keep that order; turning it off clears the map.
      */
@@ -410,11 +434,32 @@
     }
 
     /**
-     * The first document always gets a month title; after that a title appears unless the document
-     * above is also PROCESSED and from the same month.
+     * Separator for a PROCESSED document while the month titles are off; dates don't matter here.
+     * Example: UPLOADING, PROCESSED, PROCESSED gives SPACING for the second document and NONE for
+     * the third.
+     */
+    private fun getSeparatorTypeWithoutMonthTitles(documentIndex: Int): ItemSeparatorType {
+        return when {
+            // Only the toolbar is above the first document, so there is no other status to set it
+            // apart from.
+            documentIndex <= 0 -> ItemSeparatorType.NONE
+            documentList[documentIndex - 1].overviewStatus == DocumentStatus.PROCESSED ->
+                ItemSeparatorType.NONE
+            else -> ItemSeparatorType.SPACING
+        }
+    }
+
+    /**
+     * With month titles on, the first document always gets one; after that a title appears unless
+     * the document above is also PROCESSED and from the same month. With month titles off,
+     * getSeparatorTypeWithoutMonthTitles decides.
      */
     private fun getSeparatorTypeBeforeProcessedItem(position: Int): ItemSeparatorType {
         val previousIndex = position - 1 //we have an header
+        if (!showMonthTitles) {
+            return getSeparatorTypeWithoutMonthTitles(previousIndex)
+        }
+
         return if (previousIndex > 0) {
             val currentItem = documentList[previousIndex]
             val previousItem = documentList[previousIndex - 1]
